The list guide overlay leaves only when someone touches it or the host calls hide itself. A reader who does not realise that a tap is needed keeps the tips on top of the list indefinitely. Let the host give the guide an optional time limit in milliseconds through setAutoHideDelay, after which it goes away exactly as if it had been touched, including being remembered as seen. Only time during which the guide is really on screen should count, starting afresh each time it reappears. Without a limit, or with zero or less, nothing changes.

Today the overlay has one trigger of its own for going away: onTouchEvent calls hide. The method is public, so a host can call it too, but the view never does so unprompted. Since the overlay lies above the list and takes the touches, someone who reads the tips and waits for them to disappear is left with a covered list. Nothing in the view measures how long it has been up.

What is missing is a second trigger, not a second way of leaving. hide already does everything that dismissal means here: it writes listGuideShown and, if isHiding is still false, starts the fade. So the timeout should simply call hide. That keeps a timed dismissal and a touched one identical, and a guide that has been on screen for its full limit counts as seen, which is what the task asks for.

The limit has to be opt-in. ListActivity builds the guide with ListGuideView_.build(ListActivity.this), and that call must keep giving the view it gives now. I therefore leave the constructor alone and add a setter, with a delay field that starts at 0 and means no timeout. Picking a built-in default would change how long existing users get to read the tips, and people who read slowly or use a screen reader would be hit hardest by a number I made up.

The host could post its own delayed call to hide, but it would then have to track when the overlay is on screen and withdraw the call after a touch. The view receives those events itself, so the timer belongs here. View already offers postDelayed and removeCallbacks, so no separate Handler is needed, and a single Runnable kept in a final field gives me something stable to cancel.

The delicate part is when to count. If the countdown began in the setter, a host that configures the guide before adding it to a layout would spend part of the limit on an invisible view. Worse, if the user switched to another app, the timer could fire in the background and record as seen a guide that had barely been shown. So the countdown is armed only when the window is visible and isShown() is true, and it is withdrawn as soon as either stops holding.

Two callbacks cover those conditions. onWindowVisibilityChanged reports the window coming and going, and also fires on attach and detach; onVisibilityChanged reports a change on this view or on a parent. Both go through one helper that first removes any pending Runnable and then posts a new one if the conditions hold. Removing first means repeated events cannot stack several timers, and it gives the fresh start on each reappearance without any bookkeeping of elapsed time.

There is one trap in that helper. While a view is being detached, onWindowVisibilityChanged receives GONE, but getWindowVisibility() can still answer with the old value, because the attach information has not been cleared yet. If the helper asked the view, it would post a new countdown at the very moment it should drop the old one. So it takes the window visibility as an argument: the window callback passes on what it was told, and the other two callers pass getWindowVisibility().

Take a limit of 5000 and a guide that appears at time 0 and is never touched. Under the present lines no such limit can be given, and at 5000 the overlay is still there, with hide never having run. Under the new ones the Runnable fires at about 5000, hide writes true to listGuideShown and the fade begins. If the user leaves at 3000 and comes back at 10000, the pending call is dropped on leaving and a full 5000 is granted on return, so the guide goes at about 15000.

With the same limit and a touch at 2000, hide runs from onTouchEvent and should leave nothing pending, so it removes the Runnable where the fade starts. The helper also checks isHiding, because a visibility event can arrive during or after the fade and must not arm the timer again. The field is never reset, so once an instance has begun to leave, its timeout is finished for good.

Calling the setter while the guide is already showing restarts the count with the new value, and passing 0 or a negative number cancels a running one. Two comments need mending as well: the header names touch as the only cause of hide, and the remark above the preference write speaks of the first touch. Both should mention the timeout, or they would mislead the next reader about when the guide counts as seen.

A test should pin down that with no delay set the guide stays up and listGuideShown is not written, however long the looper advances. With a delay it should check that hide has not run just before the limit and has run at it, that hiding the window or detaching the view stops the countdown, and that a return grants the full time again. A touch before the limit should leave no later call behind. ListActivity needs no change to keep working; whether it should set a limit, and which, is a separate product decision.

@@ -1,13 +1,15 @@
 /*
  * Shows a guide overlay above the list with two tip texts, each built from string resources with
- * one part drawn in a highlight color. Any touch on the overlay calls hide. hide saves in
- * preferences that the guide was seen, then fades the view out and removes it from layout.
+ * one part drawn in a highlight color. Any touch on the overlay calls hide, and so does an
+ * optional timeout that is off by default. hide saves in preferences that the guide was seen, then
+ * fades the view out and removes it from layout.
  */
 package net.daum.android.webtoon.gui.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -40,6 +42,18 @@
    */
   private boolean isHiding = false;
 
+  /**
+   * Time on screen after which the guide hides by itself. Zero or less means it waits for a touch.
+   */
+  private long autoHideDelayMillis = 0;
+
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hide();
+    }
+  };
+
   public ListGuideView(Context context) {
     super(context);
   }
@@ -61,11 +75,22 @@
     TextUtils.setTextViewColorPartial(this.tipTextView2, newMenuTipText, newMenuTipRedText, Color.parseColor("#FFFE4653"));
   }
 
+  /**
+   * Makes the guide hide by itself once it has been on screen for the given time without a touch.
+   * The time starts again whenever the guide reappears, and also when this method is called while
+   * it is showing. Zero or less turns the timeout off, which is the default.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    autoHideDelayMillis = delayMillis;
+    restartAutoHide(getWindowVisibility());
+  }
+
   public void hide() {
     // Written on every call, even while the fade is running, so the guide counts as seen from the
-    // first touch.
+    // first touch or from the timeout.
     settings.listGuideShown().put(true);
     if (!isHiding) {
+      removeCallbacks(autoHideRunnable);
       AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
       anim.setAnimationListener(new Animation.AnimationListener() {
         @Override
@@ -90,6 +115,30 @@
     }
   }
 
+  /**
+   * Drops any running countdown and starts a new one if the guide is on screen. The window
+   * visibility is passed in because getWindowVisibility still returns the old value while the view
+   * is being detached.
+   */
+  private void restartAutoHide(int windowVisibility) {
+    removeCallbacks(autoHideRunnable);
+    if (autoHideDelayMillis > 0 && !isHiding && windowVisibility == VISIBLE && isShown()) {
+      postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    restartAutoHide(visibility);
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    restartAutoHide(getWindowVisibility());
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     hide();
